The stream page redoes list work whose outcome is already settled. Every non-blank search starts a pass over the loaded streams while earlier passes carry on, so fast typing in a large category piles up filtering nobody will look at. Laying out the grid discards every row even when the number of columns stays the same.

Only the latest search should keep running; clearing the search or loading a category should end it too. When the column count is unchanged, the rows and the scroll position should stay. Search results, column counts and icons must remain as they are.

Two moments on this page matter for smoothness: typing into the search, and switching how the grid looks. Both do work today whose result is either superseded or identical to what is already on screen. I want to remove that work without altering what the user ends up seeing, apart from the scroll position, which now survives a layout pass that changes nothing.

Search comes first. filterStreams launches a StreamCatLoadJob in the view model's scope and throws away the Job that launch returns. Nothing can stop that coroutine except the end of the view model. The next search launches another over the same streamItems, and the two run side by side.

Take a category with 2500 streams and a user whose typing leads to searches for "n", "ne" and "new". Under the present lines each call launches its own job with the first flag true, since 2500 is at least 2000. If each pass outlasts the gap between searches, three are alive at once, up to 7500 items examined for one useful answer. With the new lines the search for "ne" cancels the job for "n", and "new" cancels the one for "ne", so a single job is left to finish.

There is an ordering side to this as well. Independent jobs need not finish in the order they started, so a slow pass for a short text can deliver after a quick pass for a longer one. Cancelling the older job closes most of that gap for free. I treat it as a welcome consequence and not as the goal, because a result already handed over cannot be recalled.

The blank query needs the same treatment. It posts the full list straight away, and SearchCallbacks calls filterStreams with an empty string, so this is an ordinary path. A filter still in flight at that point can only replace the full list with a narrowed one the user has just dismissed. I therefore cancel before the blank check, so both branches benefit. Loading streams is the third case: once loadStreams asks for a category, a filter over the previous list is wasted, so it cancels too.

I considered a longer typing delay instead. SearchTextWatcher2 already works with the fragment's handler and runnable, so searches are probably spaced out to some degree. A longer delay would slow every search, including those in small categories, and would still let passes overlap whenever one takes longer than the delay. Keeping the Job and cancelling it costs nothing when there is no overlap, because cancelling a finished job has no effect.

How quickly a cancelled pass stops depends on StreamCatLoadJob. Cancellation in coroutines is cooperative: a tight loop that never suspends or checks runs to its end, although it normally stops at its next suspension point. I still have to check where that class suspends. I also have to check that it leaves no loading state behind if it is cancelled and a blank query follows. If the loop turns out not to cooperate, that belongs in that class and the handle kept here is still what it needs.

One cost is worth admitting. Submitting the same text twice in quick succession cancels the first pass and starts over, where today the first would be allowed to deliver. The final result is the same and arrives after one fresh pass. Recognising a repeated text safely would mean also tracking which list and which mode the running pass was started for, and I do not think that bookkeeping pays for itself.

While I am in filterStreams I move the EPG decision inside the check for loaded streams. At present the content type is compared, and for live content the preference is read, before the method finds out that there is nothing to search. The value is computed by the same rule, live content with liveItemType 1, so both the blank branch and the job receive what they get now. This is a small saving, but it sits on the path that typing takes.

The grid is the heavier case per call. setupGridLayout begins by removing all child views and clearing the recycled pool, and only afterwards works out the span count. It then always creates a GridLayoutManager and attaches it. Every visible row has to be inflated and bound again, and a new manager starts from the top. ToolbarActionListener flips isSmallView, and the layout is probably run again right after, so a single tap can pay all of this for nothing.

The comment there gives the reason for dropping the rows: a new span count changes every row's size. That reason disappears when the count is the same, so I work out the count first and compare. Suppose the attached manager has 3 spans and id comes out as 3. Today the rows go, the pool is emptied and a second 3-span manager replaces the first. Under the new lines the method returns and the rows stay. If id comes out as 4, the same removal, clearing and replacement happen as before, just after the calculation.

Comparing the count alone would be wrong. The gridLayoutManager field outlives the view it was attached to, and a rebuilt view brings a new RecyclerView that does not have that manager. So the shortcut also requires the list's current manager to be the very one in the field. Without that, a page returning with the same count would be left without its grid, and reusing the old manager is no answer either, since RecyclerView rejects one still attached to another list. I also considered calling setSpanCount on the existing manager when the count differs, but that would keep old rows in exactly the case where the comment says they must go.

The remaining assumption is that no adapter picks its row view from the compact flag alone; that has to be checked in StreamAdapter and ChannelAdapter. Switching the live item type is less of a worry: ToolbarActionListener sets both adapter fields to null there, so a fresh adapter probably follows, and setAdapter discards old rows itself. In setupViewToggle I also read liveItemType once and use it for both the column flag and the icon. With a stored 3, isColumnLayout is still true and the icon is still chosen from 3, with one lookup in place of two for live content.

Tests should pin down the outcomes. A second search should leave the first job cancelled and the second active; a blank search and loadStreams should each leave no filter pending; and a search with no streams should launch nothing. For the grid, two calls in a row with the same count should keep the same manager instance and scroll position, a different count should give a new manager with that count, and a rebuilt view should get its own manager even when the count matches.

@@ -54,6 +54,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.LazyKt;
 
 /**
@@ -151,6 +152,11 @@
 
     public Handler handler;
     public Runnable runnable;
+    /**
+     * The filter started by the latest non-blank search, or null when none has been started since
+     * the last cancelFilter. It may already have finished; cancelling it then has no effect.
+     */
+    public Job filterJob;
 
     /* ================= Filter Args ================= */
 
@@ -451,19 +457,30 @@
 
     /* ================= Search ================= */
 
+    /**
+     * Stops the filter of an earlier search whose result is no longer wanted; does nothing when
+     * there is none.
+     */
+    public final void cancelFilter() {
+        Job job = filterJob;
+        if (job != null) {
+            job.cancel(null);
+            filterJob = null;
+        }
+    }
+
     public static final void filterStreams(StreamCategoryFragment3 fragment, String searchValue) {
-        // EPG mode means live content with liveItemType 1, the preference default; every other
-        // type is never EPG.
-        boolean isEPG;
-        String str = fragment.contentType;
-        if (Intrinsics.areEqual(str, "live")){
-            isEPG = (AppPreferences.preferences != null ? AppPreferences.preferences.getInt("liveItemType", 1) : 1) == 1;
-        }
-        else{
-            isEPG = false;
-        }
-        // With no streams loaded a search does nothing at all.
+        // With no streams loaded a search does nothing at all, so nothing is looked up for it.
         if (!fragment.streamItems.isEmpty()) {
+            // Only the newest search counts. An older filter is stopped before the blank check, so
+            // it can neither compete with the next filter nor replace the restored full list.
+            fragment.cancelFilter();
+
+            // EPG mode means live content with liveItemType 1, the preference default; every other
+            // type is never EPG.
+            boolean isEPG = Intrinsics.areEqual(fragment.contentType, "live")
+                    && (AppPreferences.preferences != null ? AppPreferences.preferences.getInt("liveItemType", 1) : 1) == 1;
+
             // A blank query posts the full list back instead of filtering: to recentCategories in
             // EPG mode, otherwise to movieCategories, whose observers then redraw.
             if (kotlin.text.StringsKt.isBlank(searchValue)) {
@@ -478,9 +495,10 @@
             StreamCatViewModel viewModel = fragment.getViewModel();
             ArrayList items = fragment.streamItems;
             // Filtering runs as a coroutine in the view model's scope, so it ends with the view
-            // model. The first flag is true for 2000 or more items: 2500 gives true, 1999 gives
+            // model at the latest; the job is kept so that the next search or load can end it
+            // sooner. The first flag is true for 2000 or more items: 2500 gives true, 1999 gives
             // false.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamCatLoadJob(items.size() >= 2000, viewModel, searchValue, items, isEPG,null));
+            fragment.filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamCatLoadJob(items.size() >= 2000, viewModel, searchValue, items, isEPG,null));
         }
     }
 
@@ -547,11 +565,8 @@
     }
 
     public final void setupGridLayout() {
-
-        // Old child views and cached views are dropped, since a new span count changes every row's
-        // size.
-        binding.resultsList.removeAllViewsInLayout();
-        binding.resultsList.getRecycledViewPool().clear();
+        // The span count is worked out before the list is touched, because it decides whether the
+        // rows have to be rebuilt at all.
 
         Context context = getContext();
         // Span count used when no column rule applies; a null Context leaves it at 2 and skips the
@@ -619,22 +634,37 @@
             if (id <= 0)  id = 1;
         }
 
+        // With the same span count the rows on screen are already right, so they and the scroll
+        // position are kept. The field outlives its view: a rebuilt view has a new list that does
+        // not use this manager yet, and that list must still get one of its own.
+        GridLayoutManager currentManager = gridLayoutManager;
+        if (currentManager != null
+                && binding.resultsList.getLayoutManager() == currentManager
+                && currentManager.getSpanCount() == id) {
+            return;
+        }
+
+        // Old child views and cached views are dropped, since a new span count changes every row's
+        // size.
+        binding.resultsList.removeAllViewsInLayout();
+        binding.resultsList.getRecycledViewPool().clear();
+
         gridLayoutManager = new GridLayoutManager(context, id);
         binding.resultsList.setLayoutManager(gridLayoutManager);
     }
 
     public final void setupViewToggle() {
+        // Read once; the column flag and the toggle icon below both follow from it.
+        int type = AppPreferences.preferences != null ? AppPreferences.preferences.getInt("liveItemType", 1) : 1;
+
         // Any liveItemType except 1 means column layout, so type 1 gets the one-column list used
         // for EPG rows.
-        boolean isList = (AppPreferences.preferences != null ? AppPreferences.preferences.getInt("liveItemType", 1) : 1) != 1;
-
-        isColumnLayout = isList;
+        isColumnLayout = type != 1;
 
         if (Intrinsics.areEqual(contentType, "live")) {
             binding.includeAppBar.ivType.setVisibility(View.VISIBLE);
             Context context = getContext();
             if (context != null) {
-                int type = AppPreferences.preferences != null ? AppPreferences.preferences.getInt("liveItemType", 1) : 1;
                 // Icon per liveItemType: 1 shows ic_grid_epg, 2 ic_grid_view, 3 ic_list_view, and
                 // any other value ic_grid_view.
                 int drawable = type != 1 ? type != 2 ? type == 3? R.drawable.ic_list_view : R.drawable.ic_grid_view : R.drawable.ic_grid_view : R.drawable.ic_grid_epg;
@@ -725,6 +755,10 @@
     }
 
     public final void loadStreams() {
+        // A filter still running over the previous list is of no use once new streams are
+        // requested.
+        cancelFilter();
+
         LiveSearchBinding binding1 = binding;
         LinearLayout linearLayout = (LinearLayout) binding1.sortBar.container;
         k_2.w0(linearLayout,true);
